The monthly listing does not stay on one month. Every page request, including each load-more, works out the year and month again, from the picked month or from today's date. A list opened just before a month ends can therefore continue with rows from the next month. A picked year with an empty or nonsense month is sent to the server unchecked. Nothing stops a second load-more from asking for the same page again while the first is still pending.

The screen should choose its month once, when it opens. It should fall back to the current month when the picked month is not a real month from 1 to 12. It should only ever have one page request in flight, so rows are never appended twice.

Today `sendRequestProducts` does two jobs on every call. It decides which month to ask for, and it sends the request for `currPage`. The month decision comes from `Calendar.getInstance()` taken fresh on each call, together with the static `XiaoShouBaoGaoActivity.pickedYear` and `pickedMonth` read at that moment. `initView` calls it for page 1, and `onLoadMore` calls it again for every further page, so the month is recomputed for every page. The rows of all pages are appended to the one `details` list, which is never cleared, so the list quietly assumes every page belongs to the same month.

That assumption breaks in ordinary cases. Take the no-pick path. Page 1 is requested at 23:59 on 31 January 2024, so the server gets "1", "2024", "1", page 1. If a full page came back, `currPage` is 2. A load-more at 00:01 then sends "1", "2024", "2", page 2. The second page of February is appended under the first page of January, and the first page of February is never fetched. The picked path has the same exposure if the static picked values change while this screen is open, although that is probably rare because the picking screen sits underneath.

The second weakness is the comment the code already carries: when `pickedYear` is set, `pickedMonth` is used as it stands, without its own check. With `pickedYear` "2023" and `pickedMonth` "" or null, the request goes out as "2023" with an empty or null month. Nothing in this class can make sense of whatever comes back. Only the year is tested for emptiness; the month never is.

The third weakness is that requests can overlap. `currPage` only moves in `executeOnLoadDataSuccess`, after a reply arrives. If `sendRequestProducts` runs again before that, it sends the same `currPage` a second time through the same `mHandler`. Both replies are then handed to `details.addAll`, so the same rows appear twice. Whether the list widget can fire `onLoadMore` twice before `stopLoadMore` is probably down to its own loading state, but this class should not depend on that.

My plan is to split the month decision out of the request. A new `resolveQueryMonth` runs once from `initView`, before the first request. It stores the result in two fields, `queryYear` and `queryMonth`. `sendRequestProducts` then only sends "1", `queryYear`, `queryMonth`, `currPage`. That makes "one screen, one month" structural instead of a hope about timing. I considered leaving the decision inside `sendRequestProducts` and just caching the calendar. That still re-reads the static picked values on each page, and it keeps two concerns tangled in one method that also decides about the dialog and the offline toast.

Inside `resolveQueryMonth` the rules are these. With no picked year (null or length 0, exactly the old test), the current year and month are used, computed the same way as before: `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`, each turned into a string. With a picked year and a picked month that parses as an integer from 1 to 12, both picked strings are used exactly as they stand, so a month written as "03" still goes to the server as "03". Only the decision uses the parsed value; the request keeps the original text. With a picked year but a month that is empty, null, not a number or out of range, the whole pair falls back to the current year and month. The bad value is logged through `DWLog.e`. Mixing a picked year with today's month would produce a month nobody chose, so the fallback takes both parts from today.

The month check lives in a small static `isMonth`. It uses `StringUtils.isEmpty`, which the file already calls on a string, then `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. Trimming is only for the test. A value like " 4" passes the check but is still sent as " 4", the same as today, so the request text for an accepted month never changes.

For overlapping requests I add a `pendingPage` field, 0 when nothing is awaited and otherwise the page just sent. `sendRequestProducts` returns at once when it is non-zero, logging the page that is still pending with `DWLog.d`. Otherwise it records `currPage` there just before calling `HttpApi.xiaoshouchanping`. I prefer refusing the second call over tagging replies and discarding stale ones afterwards. The single shared `mHandler` gives no way to tell replies apart, and with at most one request in flight there are no stale replies to sort out.

A guard like that is only safe if it is always released. Both `onSuccess` and `onFailure` of `mHandler` set `pendingPage` back to 0, and `onSuccess` does so as its very first statement. Parsing through `JsonResult.getJsonResult` and `JsonUtils.formJsonObject` happens after that point, so a reply that returns early or throws while parsing cannot leave the screen stuck with no further requests. The offline branch never sets `pendingPage`, so a toast without a request also leaves the next load-more free to try again.

An early return from `sendRequestProducts` during a load-more does not call `stopLoadMore`. That is deliberate: the pending reply, success or failure, already calls `mPullToRefreshListView.stopLoadMore()`, so the footer ends when the real answer comes. Calling it early would end the loading indicator while a request is still running.

Several things stay as they are. The blocking dialog still appears only when `currPage` is 1. `executeOnLoadDataSuccess` keeps its paging rules and messages: `currPage++` after a full page, paging switched off after a short page, and the "没有数据" toast on an empty load-more. A failed page still leaves `currPage` unchanged, so the next load-more asks for the same page. The leading "1" argument is unchanged. The debug `Log.e` that used to fire on each request down the picked path now fires once, when the picked month is accepted.

The comments have to follow. The header describes the month as decided per request and has to say that it is fixed once, with the fallback. The old comment about `pickedMonth` being used unchecked goes away along with the code it described. The comment in `onLoadMore` gains a note that the call is ignored while a page is awaited.

For callers nothing changes in shape. `XiaoShouBaoGaoActivity` still starts the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets one that sends its first request from `initView`. What a caller can now notice: with a picked year and a missing or invalid month, the current month is listed instead of a request with that raw month. The month no longer moves between pages. A second request while one is pending is ignored.

A test should pin several cases. First, with `pickedYear` "2023" and `pickedMonth` "5", the request carries "2023" and "5". Second, with `pickedYear` "2023" and `pickedMonth` "" or "13", the request carries the current year and month. Third, changing the static picked values after the screen has opened does not change the month of a later load-more. Fourth, calling `onLoadMore` twice before any reply produces exactly one request for page 1. Finally, after `onFailure` a further `onLoadMore` sends page 1 again, which proves `pendingPage` is released.

@@ -1,7 +1,9 @@
 /*
  * Lists one month's Detail records page by page in an XListView. initTitle wires the title's back
- * and home actions; sendRequestProducts then asks for page currPage of the month last picked in
- * XiaoShouBaoGaoActivity, or of the current month. Each status "1" reply is parsed, appended to
+ * and home actions. resolveQueryMonth then fixes, once, the month to list: the one last picked in
+ * XiaoShouBaoGaoActivity when its year and a month from 1 to 12 are both set, otherwise the
+ * current month. sendRequestProducts asks for page currPage of that month, one request at a time,
+ * so every page comes from the same month. Each status "1" reply is parsed, appended to
  * details and shown through a ChanPingAdapter that is created on the first reply. onLoadMore sets
  * mState to 2 and repeats the request. currPage advances only after a full page, and paging is
  * switched off once a short page arrives.
@@ -44,6 +46,17 @@
      * holding at least a full page.
      */
     private int currPage=1;
+    /**
+     * Year and month sent with every request. Set once by resolveQueryMonth from initView, so a
+     * change of date or of the picked month while paging cannot mix months in details.
+     */
+    private String queryYear;
+    private String queryMonth;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. Cleared at the
+     * start of both onSuccess and onFailure.
+     */
+    private int pendingPage=0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,7 @@
         mPullToRefreshListView= UIHelper.findViewById(this, R.id.rlistview);
         mPullToRefreshListView.setPullLoadEnable(this);
         initTitle();
+        resolveQueryMonth();
         sendRequestProducts();
     }
     private CustomBackTitle mCustomBackTitle;
@@ -88,20 +102,57 @@
         }
     }
     Calendar calendar;
+    /**
+     * Fixes queryYear and queryMonth for the lifetime of this screen. The picked month is used
+     * only when pickedYear is set and pickedMonth holds a month from 1 to 12; both are then sent
+     * as they stand. Otherwise the current year and month are used.
+     */
+    private void resolveQueryMonth() {
+        calendar = Calendar.getInstance();
+        String pickedYear=XiaoShouBaoGaoActivity.pickedYear;
+        String pickedMonth=XiaoShouBaoGaoActivity.pickedMonth;
+        if(pickedYear==null||pickedYear.length()==0){
+            queryYear=calendar.get(Calendar.YEAR) + "";
+            queryMonth=(calendar.get(Calendar.MONTH) + 1) + "";
+        }else if(!isMonth(pickedMonth)){
+            // A picked year with no usable month falls back to the current month as a whole.
+            DWLog.e(TAG, "选择的月份无效: "+pickedMonth);
+            queryYear=calendar.get(Calendar.YEAR) + "";
+            queryMonth=(calendar.get(Calendar.MONTH) + 1) + "";
+        }else{
+            Log.e("执行到这儿来了", "执行到了的");
+            queryYear=pickedYear;
+            queryMonth=pickedMonth;
+        }
+    }
+
+    /**
+     * Whether value, ignoring surrounding spaces, is a whole number from 1 to 12.
+     */
+    private static boolean isMonth(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int month=Integer.parseInt(value.trim());
+            return month>=1&&month<=12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sendRequestProducts() {
+        // Only one page is asked for at a time: a second call before the reply would send the same
+        // currPage again and append its rows twice. The pending reply ends any load-more itself.
+        if (pendingPage!=0) {
+            DWLog.d(TAG, "第"+pendingPage+"页正在加载");
+            return;
+        }
         if (NetworkUtils.isNetConnected(this)) {
             loadingDialogShow();
-            calendar = Calendar.getInstance();
-            // If pickedYear is set, pickedMonth is used as it stands, without its own check.
-            if(XiaoShouBaoGaoActivity.pickedYear==null||XiaoShouBaoGaoActivity.pickedYear.length()==0){
-                // The leading "1" is the same in both branches.
-                HttpApi.xiaoshouchanping("1",calendar.get(Calendar.YEAR) + "",
-                        (calendar.get(Calendar.MONTH) + 1) + "",currPage,mHandler);
-            }else{
-                Log.e("执行到这儿来了", "执行到了的");
-                HttpApi.xiaoshouchanping("1",XiaoShouBaoGaoActivity.pickedYear,XiaoShouBaoGaoActivity.pickedMonth,currPage,mHandler);
-
-            }
+            pendingPage=currPage;
+            // The leading "1" is sent as before; year and month were fixed by resolveQueryMonth.
+            HttpApi.xiaoshouchanping("1",queryYear,queryMonth,currPage,mHandler);
 
         } else {
             // Offline, nothing is requested: a toast is shown and a load-more ends.
@@ -115,6 +166,8 @@
     private AsyncHttpResponseHandler mHandler=new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Released first, so a reply that fails to parse cannot block later requests.
+            pendingPage=0;
             String result =new String(responseBody);
             DWLog.i(TAG, result);
             loadingDialog.hide();
@@ -138,6 +191,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // currPage is unchanged, so the next load-more asks for the same page again.
+            pendingPage=0;
             DWLog.e(TAG, "获取月利通详情失败");
             loadingDialog.hide();
             mPullToRefreshListView.stopLoadMore();
@@ -186,6 +241,7 @@
     @Override
     public void onLoadMore() {
         // Marks a load-more, which makes executeOnLoadDataSuccess show its empty-page toast.
+        // sendRequestProducts ignores the call while an earlier page is still awaited.
         mState=2;
         sendRequestProducts();
     }
